Binding the filter list entry that shows the block icon constructs the whole icon from scratch every time, even when the same cell was already showing it. This happens on the main thread during scrolling and on every rebind, so it costs time and garbage for an identical picture. Repeated binds of a cell should not pay that again. The icon must look the same, though a cell may keep the colours it first resolved.

The block icon branch of the bind code configures an `IconDrawableBuilder` and a `ShapeDrawableBuilder`, builds a drawable from each, and combines them with `DrawableUtils.layer`. None of the inputs depend on the item: the icon is always `R.raw.icon_block` at 20dp with `R.attr.e5`, and the background is always 52dp with `R.attr.dv` and `Float.MAX_VALUE` as its corner radius. The only outside input is `presenter.host.context`. Even so, every bind goes through all of it and hands a new `LayerDrawable` to the image view. Building probably also means loading the raw resource and resolving both theme attributes, which is work I want to keep out of a bind.

The obvious shortcut is one drawable for the whole adapter, but a `Drawable` has a single callback and a single set of bounds. `RecyclerView` can have two holders alive for the same position, for example during a change animation, and then two image views would compete for one instance. I therefore keep one drawable per image view, in a `WeakHashMap` owned by the adapter and filled through `getOrPut`. Checking what the image view currently displays would be weaker, because a recycled cell may have shown a thumbnail in between, and the icon would then have to be built again.

Take one cell that is bound to this entry three times. Today that gives three icon drawables, three backgrounds and three layered results, of which two sets are thrown away. With the map, the first bind builds one set and the next two only do a lookup. The platform `ImageView.setImageDrawable` also does nothing when it receives the instance it already displays. If the cell shows a thumbnail between two of those binds, the stored drawable is simply set again. Two different cells still build one each, so the first bind of a new cell costs what it does now.

A null result from `DrawableUtils.layer` needs care. `getOrPut` treats a stored null as missing, so the next bind tries again, and `layered != null` still decides whether `iconSet` becomes true. The weak keys matter because `FilterListPresenter` holds the adapter in a field, so the map can live as long as the presenter. A drawable refers to its callback only weakly, so a stored value does not keep its own image view alive. One difference remains: if the theme of the host context changes while the same views stay in use, a cell keeps the colours from its first build. I expect a theme change to recreate the screen, but that still has to be checked.

A test should bind the same holder twice to this entry and assert that the image view holds the same drawable instance both times. It should also bind a thumbnail item in between and check that the icon comes back, and check that two holders receive different instances.

@@ -20,9 +20,13 @@
 import com.bytedance.tux.drawable.TuxIconDrawable
 import com.ss.android.ugc.aweme.filter.FilterBean
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.WeakHashMap
 
 class FilterPanelAdapter(private val presenter: FilterListPresenter) :
     DataListAdapter<Pair<FilterBean, FilterState>>() {
+    // The block icon built for each image view; weak keys let discarded cells be collected.
+    private val blockIcons = WeakHashMap<View, LayerDrawable?>()
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The selection callback is read from the presenter once and fixed in the holder, so a
         // later change to onDataChanged only reaches holders created afterwards.
@@ -117,24 +121,29 @@
                 // Overwrites the bean's own display name with the localized string, so the setText
                 // call below shows that text.
                 filter.name = presenter.host.context.resources.getString(R.string.lmg)
-                val iconBuilder = IconDrawableBuilder()
-                iconBuilder.iconRes = R.raw.icon_block
-                iconBuilder.tintColorAttr = R.attr.e5
-                iconBuilder.width = NumberUtils.round(DimenUtils.dp(20))
-                iconBuilder.height = NumberUtils.round(DimenUtils.dp(20))
-                val icon: TuxIconDrawable = iconBuilder.build(presenter.host.context)
-                // A 20dp block icon is layered over a 52dp background that uses the largest
-                // possible corner radius.
-                val background = ShapeDrawableBuilder()
-                background.solidColorAttr = R.attr.dv
-                background.cornerRadius = Float.MAX_VALUE
-                background.width = NumberUtils.round(DimenUtils.dp(52))
-                background.height = NumberUtils.round(DimenUtils.dp(52))
-                val layered: LayerDrawable? = DrawableUtils.layer(icon, background.build(presenter.host.context))
+                val imageView = holder.filterView.imageView
+                // Built once per image view and reused on later binds. Image views do not share an
+                // instance, because a drawable has only one callback and one set of bounds.
+                val layered: LayerDrawable? = blockIcons.getOrPut(imageView) {
+                    val iconBuilder = IconDrawableBuilder()
+                    iconBuilder.iconRes = R.raw.icon_block
+                    iconBuilder.tintColorAttr = R.attr.e5
+                    iconBuilder.width = NumberUtils.round(DimenUtils.dp(20))
+                    iconBuilder.height = NumberUtils.round(DimenUtils.dp(20))
+                    val icon: TuxIconDrawable = iconBuilder.build(presenter.host.context)
+                    // A 20dp block icon is layered over a 52dp background that uses the largest
+                    // possible corner radius.
+                    val background = ShapeDrawableBuilder()
+                    background.solidColorAttr = R.attr.dv
+                    background.cornerRadius = Float.MAX_VALUE
+                    background.width = NumberUtils.round(DimenUtils.dp(52))
+                    background.height = NumberUtils.round(DimenUtils.dp(52))
+                    DrawableUtils.layer(icon, background.build(presenter.host.context))
+                }
                 // If layering returns null, iconSet stays false and the thumbnail path below runs
                 // instead.
                 if (layered != null) {
-                    holder.filterView.imageView.setImageDrawable(layered)
+                    imageView.setImageDrawable(layered)
                     iconSet = true
                 }
             }
